GxYySqxxHtxxDomainConverter can turn a list of HlwSqxxHtxxPO into domain objects, but it converts GxYySqxxHtxx to HtxxDTO only one object at a time. Callers holding several contracts need their own loop. A whole list should be convertible to HtxxDTO too, without affecting existing implementers.

The interface treats its directions unevenly. poToDo has a form that takes a List<HlwSqxxHtxxPO> and returns a List<GxYySqxxHtxx>, and the header comment says the PO conversions work for a single object and for lists. The HtxxDTO direction has only toDTO(GxYySqxxHtxx source). The repository gets its domain objects through poToDo(poList), so code that wants DTOs for that result has to write the loop itself and decide what a missing list means.

The obvious form would be another abstract declaration like the poToDo one, with the body left to MapStruct. I prefer a default method. GxYySqxxHtxxDomainConverterImpl implements this interface, and a new abstract method would stop it compiling until it gains a matching body. It is probably produced by the annotation processor, but I do not want this addition to depend on it being regenerated. A default body leaves that class valid as it stands and still sends each element through the single-object toDTO, so field handling stays in one place. Keeping the name toDTO follows the overloading already used for poToDo.

With a list of two contracts a and b, there is no list call available today; the caller invokes toDTO(a) and toDTO(b) and collects the results. The new call returns a two-element list holding those same conversions in that order. An empty list gives an empty list, and a null list gives null, which is probably what the other list conversions do as well. A null element is handed to the single-object method, so its outcome is whatever that method gives. The one source-level catch is that a bare toDTO(null) becomes ambiguous between the two overloads, though nobody has a good reason to write that.

The header comment should mention both forms for HtxxDTO. A test should pin down size and order for two distinct contracts, the empty list and the null list, and check that each element matches the single-object result field by field.

@@ -1,6 +1,6 @@
 /*
  * Declares MapStruct conversions for GxYySqxxHtxx: to and from HlwSqxxHtxxPO, for a single object
- * and for lists, plus a conversion to HtxxDTO. Most renamings add or drop a dm suffix on a field,
+ * and for lists, plus the same two forms to HtxxDTO. Most renamings add or drop a dm suffix on a field,
  * and each pair in doToPo is mirrored in poToDo, so the listed fields survive a round trip. The
  * list overloads map element by element through the single-object method of the same direction.
  */
@@ -10,6 +10,7 @@
 import cn.syvatec.hlw.core.model.GxYySqxxHtxx;
 import cn.syvatec.hlw.infrastructure.repository.sqxx.po.HlwSqxxHtxxPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -66,4 +67,19 @@
     List<GxYySqxxHtxx> poToDo(List<HlwSqxxHtxxPO> qlPOList);
 
     HtxxDTO toDTO(GxYySqxxHtxx source);
+
+    /**
+     * Keeps the order and size of the source list; a null list gives null. Written as a default
+     * method so that existing implementations of this interface need no new method.
+     */
+    default List<HtxxDTO> toDTO(List<GxYySqxxHtxx> sourceList) {
+        if (sourceList == null) {
+            return null;
+        }
+        List<HtxxDTO> dtoList = new ArrayList<>(sourceList.size());
+        for (GxYySqxxHtxx source : sourceList) {
+            dtoList.add(toDTO(source));
+        }
+        return dtoList;
+    }
 }
